The consent dialog asks people to read the privacy policy before they agree. On a device where nothing can open web pages, tapping the policy link appears to do nothing, because the failure only goes to standard output. The user is then asked to accept a document they cannot reach.

When the policy page cannot be opened, the dialog should say so in its body text, show the page's address and offer a tappable way to copy it, with a short confirmation. Repeated taps must not repeat the notice. Where the page opens today, nothing should change.

The policy link is a `ClickableSpan` whose `onClick` builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, sets its data and calls `startActivity`. If no activity can handle the intent, `startActivity` throws, the `catch` block prints "当前手机未安装浏览器", and `onClick` returns. A person holding the phone never sees standard output, so for them the link is simply dead.

This matters more here than it would for an ordinary link. The dialog exists to obtain consent to the very document that the link opens. Devices without a browser are uncommon, but managed or stripped-down devices do exist, and the code already anticipates them by catching the exception. What is missing is an answer the user can act on: a plain statement that the page did not open, and a way to read it elsewhere.

The smallest answer would be a `Toast` carrying the text that is printed now. I reject that as the main message because a toast disappears after a few seconds, and an address is too long to memorise or type in that time. Replacing the printed line with only "no browser installed" would also leave the user stuck. Putting the address into the body text keeps it on screen while they decide, and a copy action lets them send it to another device. A toast is still right for the brief confirmation after copying.

The address should come from the intent that failed, so that the notice can never show a different page from the one the link tries to open. At present `i` is declared inside the `try` block and is out of scope in the `catch` block. I declare it just before `try`, while its category and data are still set inside. `startActivity` runs only after the data is set, so `i.dataString` holds the address by the time that call can throw. Its type is nullable, so I pass it on through `?.let`.

There is a second obstacle. The body text carries two `ClickableSpan` objects with the same code on the same characters. For a policy name written as "<<用户隐私协议>>", taken alone, `indexOf("<")` gives 0 and `indexOf(">") + 2` gives 10. `lastIndexOf("<") - 1` also gives 0, and `lastIndexOf(">") + 1` also gives 10. The existing comment says as much about the full text.

`LinkMovementMethod` calls `onClick` only on the first clickable span it finds at the tapped position, so the second one contributes nothing. If I gave the notice to one span and left the other as it is, the behaviour would rest on the order in which spans are returned. If I gave it to both, I would be maintaining the same failure path twice. One click handler and one `ForegroundColorSpan` over that range are enough. The colour stays "#580EFF" and the tappable characters stay the same.

The notice is built in a private method, `showPolicyAddress`, which receives the `SpannableStringBuilder` already used for the body and the address. It appends an explanatory sentence, the address on its own line, and "复制链接" as a new clickable range in the same colour. Then it assigns the builder to `tvLoginAgreementContent` again. The assignment is necessary because the `TextView` works on its own copy of the text, so appending to the builder alone would change nothing on screen. The policy link is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended later does not extend it.

Someone who sees a link fail will probably tap it again. Without a check, each tap would append another copy of the notice. The method therefore returns early when the builder already contains the address. I prefer this to a boolean property on the fragment, because a property could outlive the view. The builder is created together with the text, so if the view is created again, the body starts without the notice and the next failed tap brings it back.

The `catch` block accepts any `Exception`, not just a missing activity, and I leave it that broad. The wording of the notice therefore says only that the browser could not be opened, which suits the other failures better than a claim that none is installed. One such failure could be a fragment that is no longer attached. For that reason the method reads `view` with a safe call and returns when it is null, since `requireView()` would throw from inside the handler. The printed message stays for anyone who reads the output.

Take a device with no matching activity. Under the present lines, a tap prints "当前手机未安装浏览器" and the body text stays as it was. Under the new lines, the same tap prints that message and the body gains the sentence, the address and "复制链接". A second tap on the policy link prints again but leaves the body alone. Tapping "复制链接" puts the address on the clipboard as plain text and shows "链接已复制". On a device with a browser, `startActivity` does not throw, so the page opens and no notice appears.

`SplashActivity` shows this dialog through `newInstance()` with a fixed tag, and neither needs to change. What still has to be checked is the layout: if the body `TextView` has a fixed height or a line limit, the extra lines may need scrolling. `LinkMovementMethod` supports scrolling, so the text would probably remain reachable. Recent Android versions also show their own clipboard confirmation, so the toast may be redundant there, but it is harmless.

A test should make `startActivity` throw, click the policy span and assert that the body contains the address exactly once, also after a second click. It should then click the copy span and compare the primary clip with the address. Another case should let the intent resolve and assert that the body is unchanged. It is also worth asserting that exactly one `ClickableSpan` covers the policy name, so that a duplicate handler cannot return unnoticed.

@@ -8,6 +8,9 @@
  */
 package com.evrefen.hbdj.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -21,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -83,16 +87,18 @@
         val firstClickTextEndIndex = str.indexOf(">") + 2
 
         // Opens the policy page with an ACTION_VIEW intent. If no activity can handle it,
-        // startActivity throws, and the exception is caught and printed.
+        // startActivity throws; the failure is printed and the address is shown in the body text
+        // so that the user can still reach the policy.
         var firstClickableSpan: ClickableSpan? = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                val i = Intent(Intent.ACTION_VIEW)
                 try {
-                    val i = Intent(Intent.ACTION_VIEW)
                     i.addCategory(Intent.CATEGORY_BROWSABLE)
                     i.data = Uri.parse("https://app.example/manager/app/public/privacy/privacy.html")
                     startActivity(i)
                 } catch (e: Exception) {
                     println("当前手机未安装浏览器")
+                    i.dataString?.let { showPolicyAddress(spannablStrBuilder, it) }
                 }
             }
         }
@@ -110,41 +116,52 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // Because the two '<' are adjacent, lastIndexOf("<") - 1 lands on the first '<', and
-        // lastIndexOf(">") + 1 ends just past the second '>'. This gives the same start and end as
-        // the first range, so both span pairs cover the same characters.
-        val tmpTextStartIndex = str.lastIndexOf("<") - 1
-        val tmpTextEndIndex = str.lastIndexOf(">") + 1
-        var lastClickableSpan: ClickableSpan? = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                try {
-                    val i = Intent(Intent.ACTION_VIEW)
-                    i.addCategory(Intent.CATEGORY_BROWSABLE)
-                    i.data = Uri.parse("https://app.example/manager/app/public/privacy/privacy.html")
-                    startActivity(i)
-                } catch (e: Exception) {
-                    println("当前手机未安装浏览器")
-                }
-            }
-        }
-        spannablStrBuilder.setSpan(
-            lastClickableSpan,
-            tmpTextStartIndex,
-            tmpTextEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannablStrBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#580EFF")),
-            tmpTextStartIndex,
-            tmpTextEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
         // Taps on a ClickableSpan only reach onClick when the TextView uses LinkMovementMethod.
         requireView().findViewById<TextView>(R.id.tvLoginAgreementContent).movementMethod = LinkMovementMethod.getInstance()
         requireView().findViewById<TextView>(R.id.tvLoginAgreementContent).text = spannablStrBuilder
 
 
+    }
+
+    /**
+     * Appends the address of the policy page and a tappable copy action to the body text. Used
+     * when the page could not be opened on this device.
+     */
+    private fun showPolicyAddress(body: SpannableStringBuilder, address: String) {
+        val contentView = view?.findViewById<TextView>(R.id.tvLoginAgreementContent) ?: return
+        // A repeated tap on the policy link must not append the notice again.
+        if (body.contains(address)) {
+            return
+        }
+
+        body.append("\n\n无法打开浏览器，您可以复制以下链接，在其他设备上查看：\n")
+        body.append(address).append("\n")
+        val copyTextStartIndex = body.length
+        body.append("复制链接")
+        val copyTextEndIndex = body.length
+
+        val copyClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val clipboard = widget.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("用户隐私协议", address))
+                Toast.makeText(widget.context, "链接已复制", Toast.LENGTH_SHORT).show()
+            }
+        }
+        body.setSpan(
+            copyClickableSpan,
+            copyTextStartIndex,
+            copyTextEndIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        body.setSpan(
+            ForegroundColorSpan(Color.parseColor("#580EFF")),
+            copyTextStartIndex,
+            copyTextEndIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // The TextView holds its own copy of the text, so the extended body has to be set again.
+        contentView.text = body
     }
 
     companion object {
